When an animation is drawn as a tinted brightness mask, every trace of grey shows up in the result. A background that is almost but not quite black leaves a faint haze in the foreground colour, and artwork whose brightest parts fall short of pure white never becomes fully solid. Let the code that sets up the decoder choose which brightness counts as fully clear and which as fully solid, with a smooth transition in between. Nonsensical choices should be rejected at once. Anyone who chooses nothing must get exactly the frames they get today.

In LUMINANCE mode the opacity of each mask pixel comes straight from its brightness. The loop computes a weighted luminance from red, green and blue, multiplies it by the pixel's own alpha, and then scales it by the alpha of the foreground colour. Nothing sits between the measured brightness and the opacity, so the artwork has to run from exactly black to exactly white for the mask to run from clear to solid.

Real GIFs often miss that. A frame is limited to a small palette, and an exporter may well pick a very dark grey for the background or a light grey for the highlights. Take an opaque pixel of (8, 8, 8) with an opaque white foreground: its luminance is 8, and the alpha comes out as 8. That is barely visible on its own, but over a whole background it is a rectangle of haze around the animation. At the other end, a pixel of (235, 235, 235) gets an alpha of 235, so whatever is behind the view shines through what should be solid.

The remedy I want is a pair of levels. Brightness at or below the black level gives opacity 0, brightness at or above the white level gives 255, and everything between is spread linearly. With levels of 16 and 235, the (8, 8, 8) pixel becomes 0 and the (235, 235, 235) pixel becomes 255. A mid grey of 128 becomes 112 * 255 / 219, which is 130 in integer arithmetic, so the middle hardly moves while both ends clean up.

A single cut-off would be simpler, but it deals with the haze only. It also makes a visible step: with a bare threshold at 16, brightness 16 would vanish while 17 stayed at 17, and antialiased edges would get a small jump. Subtracting the black level before scaling lets the ramp start from zero. A new compose mode with built-in levels would be the other obvious route, since there is already an enum for modes, but the right levels depend on the artwork and no fixed pair suits every file. Two numbers next to the foreground colour fit better.

The defaults matter most for compatibility. The view that owns this decoder picks LUMINANCE, sets a foreground colour and knows nothing of levels, so it has to get the same pixels as before. With levels 0 and 255 the formula is luminance * 255 / 255, which is the luminance itself with no rounding loss. The two end cases agree as well: 0 maps to 0 and 255 maps to 255. So no separate flag for whether a range has been chosen is needed.

The order of the arithmetic also deserves care. The levels should act on the brightness alone, before the pixel's alpha and the foreground's alpha are applied. If they acted on the finished alpha, a half transparent white pixel would be judged as if it were grey, and a translucent foreground colour could push the whole picture below the black level. Applied first, a pixel at the white level still respects both: with a foreground alpha of 128 an opaque pixel ends at 128, not at 255. A fully transparent pixel also stays at alpha 0 whatever its colour, because the mapped brightness is still multiplied by its alpha.

Invalid levels need a definite answer. Equal levels would describe a hard threshold, and reversed ones an inversion, but neither is what the pair is meant to say, and the span between them is a divisor. I would rather throw IllegalArgumentException in the setter, with both values in the message, than quietly clamp or swap them, because a wrong pair is a programming mistake and the place where it is set is the place to learn of it. The check is that black is not below 0, white is not above 255, and black is strictly below white. That also keeps the division safe.

Both levels arrive in one call rather than through two setters. With separate setters, moving from one range to another could pass through a moment where black is above white, and each setter would have to guess whether that is an error. The foreground colour stays its own setting, as it is independent of the levels.

The mapping goes into a small private method so that the loop stays readable. It costs two comparisons and at most one division per pixel, which is modest beside the luminance sum already done there. The class comment says that opacity is the pixel's brightness, so it needs a sentence about the range that counts.

Tests should pin down that an untouched decoder gives the alpha it gives now for several greys. With 16 and 235 they should check brightness 8, 16, 128 and 235, expecting 0, 0, 130 and 255 for opaque pixels and an opaque foreground. A translucent foreground belongs there too, along with the rejected pairs: equal levels, reversed levels, -1 and 256. Frames in NORMAL mode should come back unaffected by the range, and a test should confirm that as well.

@@ -13,7 +13,9 @@
 /**
  * Decodes an animated GIF frame by frame for AnimatedView. The GIF format itself is read by
  * Glide's decoder; this class adds the composing: in LUMINANCE mode each frame becomes a mask whose
- * opacity is the pixel's brightness, painted in the foreground colour.
+ * opacity is the pixel's brightness, painted in the foreground colour. The brightness range that
+ * counts can be narrowed, so that a nearly black background drops out of the mask altogether and
+ * nearly white artwork becomes solid.
  */
 public class GifDecoder {
 
@@ -30,12 +32,39 @@
     private ComposeMode compose = ComposeMode.NORMAL;
     private int foregroundColor = Color.WHITE;
 
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 255;
+
+    /** Brightness that is fully clear and fully solid in LUMINANCE mode. */
+    private int blackLevel = MIN_LEVEL;
+    private int whiteLevel = MAX_LEVEL;
+
     public void setCompose(ComposeMode compose) {
         this.compose = compose;
     }
 
     public void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Sets the brightness range that LUMINANCE mode spreads over the opacity of the mask. Pixels at
+     * or below blackLevel become fully transparent; pixels at or above whiteLevel become as opaque
+     * as their own alpha and the foreground colour allow. The default range, 0 to 255, takes the
+     * brightness as it is. Other modes ignore the range.
+     *
+     * @param blackLevel at least 0 and below whiteLevel
+     * @param whiteLevel at most 255
+     * @throws IllegalArgumentException if the levels are out of bounds or not in ascending order
+     */
+    public void setLuminanceRange(int blackLevel, int whiteLevel) {
+        if (blackLevel < MIN_LEVEL || whiteLevel > MAX_LEVEL || blackLevel >= whiteLevel) {
+            throw new IllegalArgumentException(
+                    "Luminance range must satisfy 0 <= black < white <= 255, but was "
+                            + blackLevel + " to " + whiteLevel);
+        }
+        this.blackLevel = blackLevel;
+        this.whiteLevel = whiteLevel;
     }
 
     /**
@@ -85,12 +114,27 @@
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            int alpha = luminance * Color.alpha(p) / 255 * foregroundAlpha / 255;
+            int opacity = applyLevels(luminance);
+            int alpha = opacity * Color.alpha(p) / 255 * foregroundAlpha / 255;
             pixels[i] = (alpha << 24) | rgb;
         }
         Bitmap composed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         composed.setPixels(pixels, 0, w, 0, 0, w, h);
         return composed;
+    }
+
+    /**
+     * Maps a brightness of 0 to 255 onto an opacity of 0 to 255: clear up to the black level, solid
+     * from the white level on, linear in between. The default levels leave the value as it is.
+     */
+    private int applyLevels(int luminance) {
+        if (luminance <= blackLevel) {
+            return MIN_LEVEL;
+        }
+        if (luminance >= whiteLevel) {
+            return MAX_LEVEL;
+        }
+        return (luminance - blackLevel) * MAX_LEVEL / (whiteLevel - blackLevel);
     }
 
     /** Hands out fresh bitmaps and arrays; nothing is pooled. */
